The news detail test only checks that the collect button toggles within one open article: press once to store, press again to remove. It never checks what happens when the same article is opened again after it has been collected. A reader who stars an article, goes back and returns should see it as already collected, and one press should remove the favourite rather than store a duplicate. That path is untested today. Cover it in its own case, and share the steps that reach the news list and open a row between both cases so they don't drift apart.

The single test in this class does everything in one method. It starts the main screen and opens tab 1. It waits for the RecyclerView adapter to report rows, clicks the child at index 1 and builds NewsDetailActivity from the intent the click recorded. It then checks the title and the loaded WebView URL and presses bnt_collect twice. After the first press it expects the toast "收藏成功" and one stored Collect with id 1002 and the summary as remark. After the second press it expects "取消收藏" and an empty result from getAll(language, 1).

This only proves the toggle inside one activity instance. A button that flips a plain field initialised to "not collected" would pass, even if it never asks MCollectDao whether the article is already stored. The user-visible case is reopening an article that was collected earlier. That case decides whether a press removes the favourite or tries to store it again, and nothing covers it. The activity probably looks up the stored favourite when it is created, but no check here relies on that.

I want a second test that builds two NewsDetailActivity instances for the same row. The first press happens in the first instance and should give "收藏成功" with one stored row for type news. Then I open the row again from the same MainActivity, which records a new intent. The fresh instance should show the same title, and one press there must give "取消收藏" and leave the DAO empty. If the activity ignored stored state, that press would show "收藏成功" and the list would still hold an entry, so the test catches exactly the weakness described.

Both tests need the same opening steps, so I pull them into two private helpers. One starts MainActivity, opens tab 1 and waits for the list. It keeps the comment about rows arriving asynchronously. The other takes the main activity and a row index, clicks that child, and builds the article from getNextStartedActivity. Splitting it this way lets the new test reuse one MainActivity for both opens. It doesn't have to start the app twice, and a second tap on a list that is already loaded needs no new wait. Putting everything into one helper that returns the article would force a fresh main screen per open, which is slower and not what a reader does.

The magic numbers also get names. Type 1 already carries a comment tying it to the NEWS constant in CollectActivityTest. A class constant NEWS with the same value keeps that link in one place and lets both tests and all DAO calls use it. The comment beside the first getAll call goes away because the constant's own comment now says it. Row index 1 becomes SECOND_ROW, documented as the server's second item with id 1002. The comment above the first open keeps the part that matters: the expected title and id belong to that item. No assertion is loosened. The original test still checks the title, the URL ending in 1002, both toasts, the stored id, the remark and the emptiness at the end.

Edge cases: the first NewsDetailActivity stays alive while the second is built. That should be harmless, because the second press goes to the second instance's button and the DAO is the shared store. The language comes from MultiLanguageUtil before any press, as in the existing test, so both lookups ask about the same language. The new test also checks that exactly one favourite exists before reopening. If the reopen check fails, that shows whether the store or the reopened instance is at fault. The database is probably fresh for each Robolectric test, so the new case should not see the first test's rows. Since the first test ends with an empty store anyway, ordering cannot leak state either way.

For example, take the second row today. One press in a fresh article gives "收藏成功" and getAll(language, 1) returns one Collect with id 1002. A second press in the same article gives "取消收藏" and an empty list. With the new test, after the same first press the reopened article must already count as collected. Its single press is expected to give "取消收藏" with getAll(language, NEWS) empty. If the activity did not read stored state, it would give "收藏成功" instead, and the toast assertion would fail.

The header comment describes the class's behaviour, so it gains a sentence on the second case: favourite stored, same row reopened in a fresh activity, and one press there removing it.

Nothing outside this class changes. The helpers are private, the constants are private, the existing test method keeps its name, and only calls this file already makes are used: Online's helpers, Robolectric.buildActivity, shadowOf and ShadowToast. No new imports are needed.

@@ -3,7 +3,9 @@
  * builds NewsDetailActivity from the recorded intent, then checks the title and the URL the
  * WebView loaded. The collect button is then pressed twice. The first press stores a news
  * favourite for the current language with the article's id and summary; the second press removes
- * it. Each press shows its own toast.
+ * it. Each press shows its own toast. A second case stores the favourite, opens the same row
+ * again in a fresh NewsDetailActivity and checks that this article already counts as collected,
+ * so a single press there removes it.
  */
 package com.tl.calendar.activity;
 
@@ -36,6 +38,11 @@
 @Config(qualifiers = "w360dp-h720dp")
 public class NewsDetailActivityTest {
 
+    /** Collect type for news, the same value as the NEWS constant in CollectActivityTest. */
+    private static final int NEWS = 1;
+    /** Index of the server's second item in the news list; its id is 1002. */
+    private static final int SECOND_ROW = 1;
+
     @BeforeClass
     public static void server() throws Exception {
         Online.useStandInServer();
@@ -43,16 +50,9 @@
 
     @Test
     public void rowOpensTheArticleAndCollectToggles() {
-        MainActivity main = Online.startMain();
-        Online.openTab(main, 1);
-        final RecyclerView list = Online.onScreen(main, R.id.listView);
-        // Rows arrive asynchronously, so the adapter count is polled before any child is touched.
-        Online.waitFor("the news list", () -> list.getAdapter().getItemCount() > 0);
-        // Index 1 picks the second row; the expected title and id 1002 belong to the server's
-        // second item.
-        list.getChildAt(1).performClick();
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        MainActivity main = newsTab();
+        // The expected title and id 1002 belong to the server's second item.
+        NewsDetailActivity article = openRow(main, SECOND_ROW);
         assertEquals("萨嘎达瓦节将至", ((TextView) article.findViewById(R.id.tv_title2)).getText().toString());
         // The article body is a web page whose path ends in the article id.
         assertEquals("http://calendar-api.example/wnlapp/info/h5/detail/1002",
@@ -61,8 +61,7 @@
         int language = MultiLanguageUtil.getInstance().getLanguageType();
         article.findViewById(R.id.bnt_collect).performClick();
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // Type 1 is news, the same value as the NEWS constant in CollectActivityTest.
-        List<Collect> saved = new MCollectDao().getAll(language, 1);
+        List<Collect> saved = new MCollectDao().getAll(language, NEWS);
         assertEquals(1, saved.size());
         assertEquals(Long.valueOf(1002), saved.get(0).getId());
         assertEquals("藏历四月被视为功德之月，转经的人多了起来。", saved.get(0).getRemark());
@@ -70,6 +69,41 @@
         // The same button toggles, so a second press removes the favourite just stored.
         article.findViewById(R.id.bnt_collect).performClick();
         assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(new MCollectDao().getAll(language, 1).isEmpty());
+        assertTrue(new MCollectDao().getAll(language, NEWS).isEmpty());
+    }
+
+    @Test
+    public void reopenedArticleKnowsItIsCollected() {
+        MainActivity main = newsTab();
+        int language = MultiLanguageUtil.getInstance().getLanguageType();
+        NewsDetailActivity first = openRow(main, SECOND_ROW);
+        first.findViewById(R.id.bnt_collect).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new MCollectDao().getAll(language, NEWS).size());
+
+        // A fresh activity for the same row has to read the stored favourite, not start uncollected.
+        NewsDetailActivity again = openRow(main, SECOND_ROW);
+        assertEquals("萨嘎达瓦节将至", ((TextView) again.findViewById(R.id.tv_title2)).getText().toString());
+        again.findViewById(R.id.bnt_collect).performClick();
+        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertTrue(new MCollectDao().getAll(language, NEWS).isEmpty());
+    }
+
+    /** Starts the main screen on the news tab and waits until the list has rows. */
+    private static MainActivity newsTab() {
+        MainActivity main = Online.startMain();
+        Online.openTab(main, 1);
+        final RecyclerView list = Online.onScreen(main, R.id.listView);
+        // Rows arrive asynchronously, so the adapter count is polled before any child is touched.
+        Online.waitFor("the news list", () -> list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Taps a row of the news list and builds the article from the intent that tap recorded. */
+    private static NewsDetailActivity openRow(MainActivity main, int row) {
+        RecyclerView list = Online.onScreen(main, R.id.listView);
+        list.getChildAt(row).performClick();
+        return Robolectric.buildActivity(NewsDetailActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
     }
 }
